In the address dialog, the line under each address shows the consignee's name and masked mobile phone, but it is only laid out properly when both are present. With a phone and no name, the text starts with a wide gap and looks misaligned. With a name and no phone, the gap trails after the name, and whatever masking makes of a missing number is shown too. Show just the part that exists, with no stray spacing or filler text. Rows with both parts must look as they do now, and the line should stay hidden when there is nothing to show.

The consignee line in getView is governed by a condition that treats the name and the phone as a pair. It hides the view only when both consignee and mobilPhone are empty. In every other case it makes the view visible and sets one concatenated text: the name, or an empty string if the name is null, then four spaces, then the result of StringUtil.hidePhone on the phone. That expression is right only when both parts exist, yet the branch is also reached when just one of them does.

The first bad case is a phone without a name. The null check on consignee keeps the word "null" out of the row, but the four spaces are still added unconditionally. The existing comment even describes this case, saying a null name is shown as empty when only the phone is set, and overlooks that the separator is then left with nothing to its left. The text begins with four spaces, so the phone sits indented beneath an address that probably starts at the left edge.

The second bad case is a name without a phone. The separator then trails after the name, and hidePhone is called with a null or empty mobilPhone. What it returns for such input is not something this code settles, and I would have to check it. If it returns null, Java string concatenation turns that into the four letters "null" on the customer's screen. If it returns an empty string, the only damage is trailing space, which can still matter if the view is centred or close to its width limit.

Take an address with consignee null and a mobilPhone that hidePhone turns into "555****100". The present expression gives "    555****100", with four leading spaces. With the new lines the name normalises to an empty string, the phone is not empty, and the helper returns "555****100" alone. Reverse it, with consignee "Front desk" and mobilPhone null: today the text is "Front desk", four spaces, and whatever hidePhone(null) yields, whereas the new lines give exactly "Front desk".

I want the text worked out first and the visibility to follow from it. A small private method, buildConsigneeLine, takes the CheckoutAddr and returns the finished line, which is empty if there is nothing to show. getView then hides the view when that string has no length and otherwise shows it and sets it. This way the decision to show the line and the content of the line can't disagree, which is the underlying weakness of testing the raw fields in one place and assembling them in another.

A simpler remedy would be to trim the concatenated string. That removes the gaps, but it does nothing about a null coming back from the masking call, and it would also strip spaces that belong to the data in rows that have both parts. Adding more branches inside getView would work as well, but that method already handles inflation, the alias and the check icon, and a three-way text choice reads better on its own.

The phone gets its own step, maskPhone, which calls hidePhone only when StringUtil.isEmpty says a number is present. I keep StringUtil.isEmpty as the test of absence because the present condition already uses it on both fields, so the meaning of empty does not shift. hidePhone is already used as one operand of a string concatenation here, and I take its result to be a String, which is almost certainly what it is.

The order of the checks in buildConsigneeLine matters. The name is normalised to an empty string first, and then the phone is tested before the name. If masking ever returns null or an empty string for a number that is present, the method falls back to the name, which is never null by that point. So the result is never null and getView can safely ask for its length. In that odd case with no name either, the line is hidden, where today it would be a visible row of spaces or a stray "null".

Rows that have both parts must not change. For them the helper returns the name, the separator and the masked phone in the same order as today's expression, and the separator constant holds the same four spaces. Rows with neither part still end in View.GONE. Since visibility is assigned in both branches, a recycled row whose previous entry had no consignee line becomes visible again, and a shown row always gets fresh text.

Nothing changes for the owner of the list. AddressListDialog constructs the adapter with a context and its addresses and hands it to the list view, and neither the constructor nor any public method's signature is touched. The new methods and the constant are private. The entry's addr still has to be non-null, as the comment in getView says; I only add there that the name and phone inside it may each be missing, since that is the very assumption that went wrong.

Some comments need to follow the code. The class description speaks only of an optional consignee line, and it should say that the line carries whichever parts the entry has. The remark about a null name being shown as empty stops being accurate and goes away, with the rule moved to the helper that enforces it. A short note on the holder's consigneeView records that the view is hidden for entries with neither part.

A test should bind four entries: both parts, name only, phone only, and neither. The first should give the name, four spaces and the masked phone; the second exactly the name; the third exactly what hidePhone returns for that number; the fourth a view that is GONE. Running the single-part cases with both null and empty strings is worthwhile, because those are the inputs where hidePhone may differ. One more case should rebind a recycled row from the neither entry to a name-only entry and check that it is visible with the right text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of checkout address entries to rows of a dialog list, inflating each row once and
  * reusing it through a view holder stored in the row's tag. Each row shows the address with its
- * alias, an optional consignee line and a check icon chosen from the entry's checked flag. To
- * change the selection, the owner updates those flags and re-binds the list.
+ * alias, an optional consignee line and a check icon chosen from the entry's checked flag. The
+ * consignee line holds whichever of the name and the masked mobile phone the entry has, and is
+ * hidden when it has neither. To change the selection, the owner updates those flags and re-binds
+ * the list.
  */
 package com.wm.priberix.views.common.dialog.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+
+    /**
+     * Gap between the consignee name and the masked phone, used only when both are shown.
+     */
+    private static final String CONSIGNEE_SEPARATOR = "    ";
 
     private Context context;
 
@@ -69,7 +76,7 @@
 
         AddrList addrItem = addrList.get(position);
         // The entry's addr must be non-null, since the alias, full address and consignee fields
-        // are all read from it.
+        // are all read from it. The consignee name and mobile phone inside it may each be missing.
         CheckoutAddr addr = addrItem.addr;
 
         String addressAlias = addrItem.addr.addressAlias;
@@ -79,14 +86,13 @@
         // Hands the alias view, alias and full address to AddressAliasUtil to render.
         AddressAliasUtil.showAddressWithAlias(context, holder.aliasView, addressAlias, currentFullAddress);
 
-        // hide the consignee line when both name and mobile phone are empty
-        if (StringUtil.isEmpty(addrItem.addr.consignee) && StringUtil.isEmpty(addrItem.addr.mobilPhone)) {
+        // hide the consignee line when there is neither a name nor a mobile phone to show
+        String consigneeLine = buildConsigneeLine(addr);
+        if (consigneeLine.length() == 0) {
             holder.consigneeView.setVisibility(View.GONE);
         } else {
             holder.consigneeView.setVisibility(View.VISIBLE);
-            // The name and masked phone are separated by four spaces; a null name is shown as
-            // empty when only the phone is set.
-            holder.consigneeView.setText((addrItem.addr.consignee == null ? "" : addrItem.addr.consignee) + "    " + StringUtil.hidePhone(addrItem.addr.mobilPhone));
+            holder.consigneeView.setText(consigneeLine);
         }
 
         // Set on every bind, not only when checked, because a recycled row may still show the
@@ -96,8 +102,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the consignee line from the parts the address has. The separator is added only
+     * between two parts, so a lone name or a lone phone is shown without any gap around it.
+     *
+     * @return the text to show, empty but never null when there is nothing to show
+     */
+    private static String buildConsigneeLine(CheckoutAddr addr) {
+        String name = StringUtil.isEmpty(addr.consignee) ? "" : addr.consignee;
+        String phone = maskPhone(addr.mobilPhone);
+
+        // The phone is tested first: the name is never null here, so it is a safe fallback.
+        if (StringUtil.isEmpty(phone)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return phone;
+        }
+        return name + CONSIGNEE_SEPARATOR + phone;
+    }
+
+    /**
+     * Masks a phone that is present. A missing one gives an empty string and is not handed to
+     * the masking, whose result for it must not end up in the row.
+     */
+    private static String maskPhone(String mobilPhone) {
+        if (StringUtil.isEmpty(mobilPhone)) {
+            return "";
+        }
+        return StringUtil.hidePhone(mobilPhone);
+    }
+
     static class AddressViewHolder {
         TextView aliasView;
+        /**
+         * Name and masked phone, or just one of them; gone when the entry has neither.
+         */
         TextView consigneeView;
         ImageView checkView;
     }
